The bookmarks loader can only list the bookmarks in the folder with id 10000. Opening any other bookmark folder would need another loader. Callers should be able to name the folder to load, while existing callers still get the same bookmarks as today.

Today `loadBookmarks` always passes the static `SELECTION_ARGS` to the query. Those arguments bind the placeholders in `SELECTION` to parent "10000", deleted "0" and folder "0". So every instance returns the same rows: non-folder, non-deleted bookmarks directly under parent 10000, minus those with a sourceid of -1. The parent is hard-wired. The only constructor takes just a `Context`, so a caller has no way to point the loader at a subfolder.

I want the parent id to be per-instance state, with the current value as the default. I could change the static `SELECTION_ARGS` array from outside, but that is shared across every loader. It would race between a fragment showing the root and one showing a subfolder, so I rule it out. Instead I keep `SELECTION_ARGS` untouched and add an instance field that starts out as `SELECTION_ARGS[0]`. A second constructor lets a caller set it. At query time I build a fresh argument array from the field plus the existing deleted and folder values. Because the field has an initializer, the existing `BookmarksLiteLoader2(Context)` constructor stays as it is. The fragment's `new BookmarksLiteLoader2(getActivity())` therefore still queries parent "10000".

One edge case is a null parent id. Android rejects null in the selection arguments. That exception would be caught and printed, and the caller would get an empty list. That is a confusing result, so I treat null as "use the default folder". The comment on `SELECTION` says all three placeholders take their values from `SELECTION_ARGS`. That stops being true for parent, so I reword it. The projection, the index reads and the sort order are not affected.

Examples: with the one-argument constructor the query arguments are {"10000", "0", "0"}, exactly as now. With `new BookmarksLiteLoader2(ctx, "42")` they become {"42", "0", "0"}, and only bookmarks whose parent is 42 come back, sorted by "sort desc". With a null id they fall back to {"10000", "0", "0"}. A test should check all three cases. It should also check that two loaders with different parents do not affect each other's arguments.

@@ -26,14 +26,31 @@
             "sourceid", "sort"
     };
     /**
-     * The three placeholders bind parent, deleted and folder, in that order, to the values in
-     * SELECTION_ARGS. Rows with a sourceid of -1 are left out, while rows with a null sourceid are
-     * kept.
+     * The three placeholders bind parent, deleted and folder, in that order. deleted and folder
+     * take their values from SELECTION_ARGS; parent takes the loader's parent id, which defaults
+     * to the first value in SELECTION_ARGS. Rows with a sourceid of -1 are left out, while rows
+     * with a null sourceid are kept.
      */
     static String SELECTION = "parent = ? and deleted = ? and folder = ? and (sourceid!=-1 or sourceid is null)";
     static String[] SELECTION_ARGS = new String[]{
             "10000", "0", "0"
     };
+
+    /**
+     * Id of the folder whose bookmarks are loaded. Defaults to the parent in SELECTION_ARGS.
+     */
+    private String mParentId = SELECTION_ARGS[0];
+
+    /**
+     * Loads the bookmarks directly inside the folder with the given id. A null id keeps the
+     * default folder.
+     */
+    public BookmarksLiteLoader2(Context context, String parentId) {
+        super(context);
+        if (parentId != null) {
+            mParentId = parentId;
+        }
+    }
 
     /**
      * Highest sort value comes first.
@@ -63,7 +80,10 @@
             Uri.Builder builder = BrowserContract.Bookmarks.CONTENT_URI.buildUpon();
             Uri pageUri = builder.build();
 
-            cursor = cr.query(pageUri, PROJECTION, SELECTION, SELECTION_ARGS, SORT_ORDER);
+            String[] selectionArgs = new String[]{
+                    mParentId, SELECTION_ARGS[1], SELECTION_ARGS[2]
+            };
+            cursor = cr.query(pageUri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER);
             if(cursor != null) {
                 if (cursor.moveToFirst()) {
                     do{
